A load request with a maximum age is all-or-nothing. When the playlist file is older than the limit, the service reports it as not loaded and returns nothing, even though the file was read without error. A caller that would rather show an old playlist than an empty screen has to send a second request with the age check turned off.

A load request should be able to say "an old playlist is acceptable". In that case the playlist is delivered and stored as loaded, and receivers are still told it is stale. Default behaviour must stay exactly as it is.

In loadPlaylist, the clock is read before the load. After a read that is neither cancelled nor failed, age is currentTime minus playlistLoader.lastModified. The playlist is taken only when maxAge is 0 or less, or when age lies between 0 and maxAge inclusive. In that case status becomes FRESH and AudioService.onPlaylistLoaded gets the playlist. Every other successful read falls into the else branch, which only sets STALE. The playlist the loader already holds is thrown away and the method returns null.

Back in the LOAD branch of onHandleIntent, a null result with no cancellation leads to ACTION_NOT_LOADED, carrying EXTRA_STATUS set to the status name. That is the only broadcast by which a caller learns the file was stale, and it gets no data with it. The stale file has already been read in full, so the data exists. What is missing is a way for the request to say it will take that data anyway.

Here is a concrete case. A request has maxAge 3,600,000 (one hour) and the file was modified two hours ago. Age is 7,200,000, which is greater than maxAge. Today status ends as STALE, ACTION_NOT_LOADED goes out with EXTRA_STATUS "STALE", and loadedPlaylist keeps whatever it held before. With the new option set to true, loadPlaylist returns the playlist and status is still STALE. AudioService.onPlaylistLoaded receives it, setLoadedPlaylist stores it, and ACTION_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". With the option false or absent, the outcome is identical to today.

The option is a boolean extra, OPTION_ACCEPT_STALE, read in the LOAD branch with getBooleanExtra defaulting to false. It sits next to the existing OPTION_MAX_AGE_MILLISECS read, which already uses a default when the extra is missing. The default of false is the whole compatibility story. Any intent built today carries no such extra, so it behaves exactly as before. That includes the one built by createLoadIntent(Context, String), which the main activity probably uses for its startup load. That factory sets maxAge to 0L, and with that value the age check never fails, so the new flag could not matter there anyway. I leave that factory untouched.

The code offers two other shapes I could use. One is to treat a stale file as a special kind of NOT_LOADED that carries the playlist id. But a NOT_LOADED receiver would then have to fetch the data from somewhere, and loadedPlaylist would not have been updated. The other is to let the caller simply pass maxAge 0. That works only when the caller never cares about freshness, and it loses the information that the file was old. Routing an accepted stale playlist down the existing ACTION_LOADED path keeps one success path. It stores the playlist before the broadcast, exactly as for a fresh one, so getLoadedPlaylist in a receiver returns it. AudioService is notified in the same way. The only thing that changes is what the status says.

For receivers to tell the two loaded cases apart, ACTION_LOADED needs to carry EXTRA_STATUS. Today it does not, so adding it is purely additive: existing receivers that ignore the extra see no difference. It is read from the status field, and that field was last set inside loadPlaylist to FRESH or STALE. Nothing between that call and the broadcast changes it, because the cancellation branch is taken instead when a cancel arrived. The javadoc on EXTRA_STATUS currently says the extra is attached to ERROR and NOT_LOADED broadcasts. That becomes false, so I rewrite it to include LOADED and say what it means there.

In loadPlaylist I add an else-if between the fresh branch and the plain stale branch. It runs only when acceptStale is true. It calls playlistLoader.getPlaylist(this) the same way the fresh branch does, sets STALE rather than FRESH, and notifies AudioService. The final else keeps its current single setStatus(STALE) line, so the non-accepting path is untouched. The method gains a boolean parameter. It is private, so its only caller is the LOAD branch, and that call is updated. The javadoc above the method states that only fresh playlists are returned. That is no longer true, so it is reworded to describe the accepted stale case.

Edge cases follow from the existing comparisons. A lastModified in the future makes age negative. The current comment already says that counts as STALE unless maxAge is 0 or less, so with the option on, such a file is delivered as STALE as well. That seems right: the caller asked not to lose data over a timestamp problem, and the status still flags it. With maxAge of 0 or less, the fresh branch always wins, so the flag has no effect and status is FRESH. A failed read still goes to ERROR_LOADING, and a missing file still throws FileNotFoundException into NOT_FOUND. The flag only changes what happens after a successful, uncancelled read that is too old.

Cancellation keeps its priority. The LOAD branch checks cancelled, playlistLoader.isCancelled and playlistExpander.isCancelled before it looks at the result. So an accepted stale playlist that finishes after a cancel is still reported as CANCELLED_LOADING and not stored, like a fresh one. There is one difference from the rejecting path. AudioService.onPlaylistLoaded is called from inside loadPlaylist before that check, so a cancelled load could still have notified it. That is already true for fresh playlists, and the stale branch only mirrors it. I keep the two branches consistent rather than changing that ordering here.

Callers need a convenient way to build such a request. The only factory forces maxAge to 0L, which makes the option meaningless. So I add a second static createLoadIntent that takes a maximum age and the accept flag, and puts both extras alongside the filename. The existing two-argument version stays byte for byte the same, so the main activity's call still compiles and produces the same intent. The new factory is package-private like the existing one.

Some comments become inaccurate and need fixing. The comment above the ACTION_NOT_LOADED broadcast says status there is STALE, NOT_FOUND or ERROR_LOADING. STALE now reaches that branch only when the request did not accept stale files, and I say so. The class header says a successful load sets loadedPlaylist. I extend it to mention that an accepted stale load sets it too and is broadcast as loaded with status STALE. That matters because EXPAND and SAVE later read whatever is stored there.

Persisted status behaves as before. setStatus writes STALE to SharedPreferences in both stale branches. readStatus, isLoading, isExpanding and isSaving read the same names as today, and no new PlaylistStatus value is introduced. So nothing stored on disk changes shape, and the status helpers used elsewhere need no update.

A test should pin down the following for the LOAD action. With a file whose age exceeds maxAge and no accept extra, the result is ACTION_NOT_LOADED with EXTRA_STATUS "STALE" and loadedPlaylist unchanged. With the extra set to true, the result is ACTION_LOADED with EXTRA_STATUS "STALE", the playlist id and filename present, and getLoadedPlaylist returning that playlist. A fresh file should give ACTION_LOADED with EXTRA_STATUS "FRESH" whatever the flag is. A cancel delivered during the read should still yield CANCELLED_LOADING even with the flag set. Finally, the intent from the two-argument createLoadIntent should carry no OPTION_ACCEPT_STALE extra, while the four-argument one should carry the given maxAge and flag.

@@ -4,7 +4,9 @@
  * the volatile status field and persists it to SharedPreferences, so other components can query
  * progress through the static readStatus, isLoading, isExpanding and isSaving helpers. The static
  * loadedPlaylist passes data between requests: a successful load sets it, an expand reads it and
- * replaces it with the expanded result, and a save writes whatever it holds. A cancel request is
+ * replaces it with the expanded result, and a save writes whatever it holds. A load request may
+ * also accept a playlist older than its maximum age, which is then stored and broadcast as loaded
+ * with status STALE. A cancel request is
  * handled in onStartCommand on the main thread, which flags the service and cancels the current
  * loader and expander while the worker may still be busy.
  */
@@ -27,8 +29,9 @@
 	public static final String OPTION_STATUS = "STATUS";
 	public static final String EXTRA_PREFIX = "com.sylavia.songs.PlaylistManager.extra.";
 	/**
-	 * Status name attached to ERROR and NOT_LOADED broadcasts, so receivers can tell NOT_FOUND,
-	 * STALE, ERROR_LOADING or a cancellation apart.
+	 * Status name attached to ERROR, NOT_LOADED and LOADED broadcasts, so receivers can tell
+	 * NOT_FOUND, STALE, ERROR_LOADING or a cancellation apart, and on LOADED whether the playlist
+	 * is FRESH or an accepted STALE one.
 	 */
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String OPTION_PLAYLIST_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -39,6 +42,11 @@
 	public static final String OPTION_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String OPTION_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String OPTION_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Boolean load option. When true, a playlist older than the maximum age is still returned and
+	 * broadcast as ACTION_LOADED with status STALE instead of ACTION_NOT_LOADED. Defaults to false.
+	 */
+	public static final String OPTION_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	/**
 	 * LOAD, EXPAND, SAVE and CANCEL are incoming request actions; LOADED, NOT_LOADED, EXPANDED,
 	 * SAVED and ERROR are outgoing broadcast actions sent through LocalBroadcastManager.
@@ -78,12 +86,13 @@
 	}	
 
 	/**
-	 * Returns the playlist only when the read completes and the file is fresh enough, and then
-	 * sets status to FRESH. Otherwise it returns null with status STALE, ERROR_LOADING or
-	 * NOT_FOUND. A cancelled load leaves status unchanged, and the caller then records
-	 * CANCELLED_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * Returns the playlist when the read completes and the file is fresh enough, and then sets
+	 * status to FRESH. When the file is too old and acceptStale is true, it still returns the
+	 * playlist but sets status to STALE. Otherwise it returns null with status STALE,
+	 * ERROR_LOADING or NOT_FOUND. A cancelled load leaves status unchanged, and the caller then
+	 * records CANCELLED_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -112,6 +121,14 @@
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService receives the playlist before onHandleIntent stores it and
 						// broadcasts ACTION_LOADED.
+						AudioService.onPlaylistLoaded(playlist);
+					}
+					else if (acceptStale)
+					{
+						// The caller prefers an old playlist to none; it is handed on like a
+						// fresh one but keeps status STALE so receivers can tell the difference.
+						playlist = playlistLoader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 					else
@@ -175,6 +192,24 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds a load request with an explicit maximum age. A maxAge of 0 or less turns off the age
+	 * check as in createLoadIntent(Context, String). With acceptStale true, a file older than
+	 * maxAge is still loaded and reported with status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale)
+	{
+		Intent intent = new Intent(
+				ACTION_LOAD,
+				null,
+				context,
+				Audio629637_PlaylistManager.class);
+		intent.putExtra(OPTION_PLAYLIST_FILENAME, filename);
+		intent.putExtra(OPTION_MAX_AGE_MILLISECS, maxAge);
+		intent.putExtra(OPTION_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
@@ -417,6 +452,8 @@
 				// When the extra is missing, the default is 24*60*60*1000 = 86,400,000 ms, which
 				// is one day.
 				long maxAge = intent.getLongExtra(OPTION_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Off by default, so a stale file still ends in ACTION_NOT_LOADED unless asked.
+				boolean acceptStale = intent.getBooleanExtra(OPTION_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				String playlistId = null;
 				if (filename == null ||
@@ -426,7 +463,7 @@
 					sendErrorBroadcast(filename, playlistId);
 					return;
 				}
-				playlist = loadPlaylist(filename, maxAge);
+				playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// Cancellation is checked before the result. A playlist that finished loading
 				// after a cancel is reported as CANCELLED_LOADING and is not stored in
 				// loadedPlaylist.
@@ -452,6 +489,8 @@
 						setLoadedPlaylist(playlist);
 						broadcastIntent.putExtra(OPTION_PLAYLIST_FILENAME, filename);
 						broadcastIntent.putExtra(OPTION_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE when an old playlist was accepted.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -460,8 +499,9 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(ACTION_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Status here is STALE, NOT_FOUND or ERROR_LOADING, as set by loadPlaylist,
-					// and tells receivers why no playlist came back.
+					// Status here is STALE (only when stale playlists were not accepted),
+					// NOT_FOUND or ERROR_LOADING, as set by loadPlaylist, and tells receivers why
+					// no playlist came back.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(OPTION_PLAYLIST_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
